The progress of a matrix report hits 100 as soon as the last matching issue is read, although the axis columns, the cells with their query strings and the totals are still to be built. On a large matrix the report looks finished while it is still working, and if more issues turn up than were counted, the figure passes 100.

Progress should keep advancing through the remaining work, never go backwards or above 100, and show 100 only when the result is ready, including the too-big and no-issues results. The report data itself must not change.

The present calculation has one source of progress. The local function reportProgress computes 100 * currentIssueIdx / estimatedSize and is called once per issue at the end of the walk. Nothing after the walk writes to the monitor, so the percentage really describes the reading of issues and not the calculation as a whole.

What follows the walk is not trivial. Every distinct value on either axis goes through toColumns, which builds a FilterParam and a query string, and also asks userFieldService for an avatar and a ring user id. Then each y row is filled with cell strings and cell query strings, up to the limit of 10000 cells, and the totals are worked out. All of that happens while the monitor already says 100.

Take 40 matching issues that yield 3 x values and 2 y values. Today the 10th issue gives 100*10/40 = 25 and the 40th gives 100, and then the figure stands still while five columns and six cells are assembled. The numbers here are tiny, but the shape is the same with thousands of axis values, where the silent part is long enough to matter.

The same formula has two weaker spots. The divisor is the count taken before the walk, so a 41st issue against a count of 40 gives 4100/40, which is 102 in integer arithmetic. And the product 100 * currentIssueIdx is an Int, which would overflow somewhere above 21 million issues. Neither is likely to be common, but since I am replacing the formula, the new one should not carry them along.

I split the percentage into consecutive ranges, one per long stage. Walking the issues covers 0 to 80, building the columns covers 80 to 90, and filling the cells covers 90 to 99. A value of 100 is written separately, once the result object exists. The split is a judgement and not a measurement: the walk scales with the number of issues, so it deserves the widest range, and the exact borders matter less than the fact that the figure keeps moving.

With the same 40 issues, the 10th now gives 80*10/40 = 20 and the 40th gives 80. The five columns then report 82, 84, 86, 88 and 90. The two y rows report 94 and 99, because 9*1/2 is 4 in integer division, and the finished result reports 100. A 41st issue is counted as the 40th and leaves the figure at 80.

A simpler option is to keep reportProgress and cap it at 99, with a final write of 100. That would stop the early 100, but the figure would then freeze at 99 through the whole assembly, which is nearly the same complaint with a different number. Another is to add up all steps in advance, but the number of columns and rows is only known after the walk, so a single total cannot be computed at the start. Fixed ranges avoid that, because each stage needs its own step count only when it begins.

The fallback for a count of zero needs care. Today a null estimatedSize makes the divisor 2*currentIssueIdx, so any issue that still appears reports 50. I keep that idea of sitting in the middle, but within the stage's own range, so the walk reports 40 in that case. Dividing by zero is thereby ruled out for every stage.

For the cells I count y rows and not single cells. A matrix with one row and many x values then moves from 90 to 99 in one jump, which is coarse. Counting cells would smooth that out, at the price of up to 10000 extra writes to the monitor in every large report. I don't know how cheap the monitor's setter is, and it probably does more than store a number, so I prefer the smaller count. For the walk I leave one write per issue as it is, and I do not skip repeated values, in case something relies on regular writes.

Starting a stage writes nothing by itself. That matters at the beginning, since the axis field checks come right after the issues are counted and can end the calculation with an exception. Such a calculation leaves the monitor untouched today and should continue to do so. It also cannot make the figure go backwards: every step lands between its stage's start and end, and each stage starts where the one before it ends.

Both ways of returning a result have to finish at 100. The too-big branch returns after the columns are built, so without a final write it would now stop at 90, where today it shows 100 from the walk. I attach the final write to both returned objects, after they are constructed, so the sorting and totals in the normal branch are done before 100 appears. One consequence is new: a report that matches no issues writes nothing to the monitor today and will now write 100 once. That seems right to me, because it is finished.

toColumns has to take part, since it does its work per value. It is a private extension function, so an additional parameter affects only the two calls in the calculation. Both axes share one stage whose step count is the sum of the two cache sizes, and each column reports once it has been built. The columns keep their order, indexes and contents, because the step is only a side effect on the finished element.

The arithmetic and the counting fit best in small private helpers next to toColumns, as opposed to more local variables in an already long function. One holds the ranges and turns a step number into a percentage, the other remembers the current stage and writes to the monitor. I make the multiplication in Long so the overflow cannot occur. The comment at the top that says progress is pushed after each issue becomes incomplete and has to be extended, as does the description of toColumns.

A test should record every value written to the monitor. For 40 issues with three x and two y values it should pin 20 at the 10th issue, 80 at the 40th, then 82 to 90, then 94, 99 and 100, with the sequence never decreasing. Further cases should cover a matrix over 10000 cells ending at 100, a report without issues writing a single 100, and a walk that yields more issues than counted staying at 80 until the columns start. Comparing the returned data with the present output for the same issues would confirm that only the progress differs.

@@ -4,7 +4,8 @@
  * aggregator stored in a y-to-x sorted map. The distinct axis values collected in sorted sets
  * become columns carrying filter params and query strings. Past 10000 cells only a tooBig marker
  * is returned; otherwise cell strings, per-axis totals, a grand total and per-cell query strings
- * are assembled. Progress is pushed to the monitor after each issue.
+ * are assembled. Progress is pushed to the monitor after each issue, each built column and each
+ * filled y row, and reaches 100 only once the result is ready.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix
 
@@ -56,15 +57,10 @@
         val context = Context()
         val sd = parser.parse(report.readableProjects.asIterable(), report.query, context)
         val allIssues = reportsService.issuesOf(report, sd, context)
-        // A zero count becomes null so reportProgress falls back to 2*currentIssueIdx as divisor,
-        // which gives 50 for any positive index.
-        val estimatedSize = allIssues.size().let { if (it > 0) it else null }
-        var currentIssueIdx = 0
-
-        fun reportProgress() {
-            // Integer percentage, e.g. the 10th of 40 issues gives 100*10/40 = 25.
-            monitor.progress = 100 * currentIssueIdx / (estimatedSize ?: 2 * currentIssueIdx)
-        }
+        // The count is only an estimate for the walk below; Stage.percentAt copes with a zero count
+        // and with more issues than counted.
+        val progress = StagedProgress(monitor)
+        progress.begin(Stage.ISSUES, allIssues.size())
 
         // A missing axis field is logged and aborts the calculation with an exception naming the
         // axis.
@@ -118,13 +114,14 @@
             }
 
             // Progress is counted per issue, not per cell.
-            currentIssueIdx += 1
-            reportProgress()
+            progress.step()
         }
 
         // normalize axis
-        val xColumnsWithParams = xCache.toColumns(report, xField, sd)
-        val yColumnsWithParams = yCache.toColumns(report, yField, sd)
+        // Both axes share one stage, with one step per column.
+        progress.begin(Stage.COLUMNS, xCache.size + yCache.size)
+        val xColumnsWithParams = xCache.toColumns(report, xField, sd, progress)
+        val yColumnsWithParams = yCache.toColumns(report, yField, sd, progress)
 
         // Sizes match the caches, since toColumns maps each set element to one column.
         val xAxisSize = xColumnsWithParams.size
@@ -137,8 +134,12 @@
                     xfilter = xField.presentation,
                     yfilter = yField.presentation,
                     tooBig = true
-            )
-        }
+            ).also { progress.complete() }
+        }
+
+        // One step per y row, which keeps the number of monitor updates well below the cell count
+        // of a large matrix.
+        progress.begin(Stage.CELLS, yAxisSize)
 
         // Indexed [x][y]; cells no issue reached keep "0".
         val values = Array(xAxisSize) { Array(yAxisSize) { "0" } }
@@ -164,6 +165,7 @@
                     }
                 }
             }
+            progress.step()
         }
         // The grand total is built from the x totals alone.
         val totalRowAggregator = aggregationField.createAggregator()
@@ -188,18 +190,20 @@
                 queryStrings = queryStrings.map { column -> column.map { it ?: "" }.toTypedArray() }.toTypedArray(),
                 xfilter = xField.presentation,
                 yfilter = yField.presentation
-        )
+        ).also { progress.complete() }
     }
 
     /**
      * Turns each axis value into a column: its FilterParam, a query string for that value, size
      * "0" until totals are set, and its set index as both order and naturalSortIndex, plus avatar
-     * and ring user id from userFieldService.
+     * and ring user id from userFieldService. Each built column counts as one step of the current
+     * progress stage.
      */
     private fun Set<IFieldValue<*>>.toColumns(
             report: XdReport<*>,
             filterField: IField,
-            parsed: IParseResult
+            parsed: IParseResult,
+            progress: StagedProgress
     ): List<ParameterizedColumnJson> {
         return mapIndexed { index, value ->
             val avatarUrl = userFieldService.getAvatarUrl(value)
@@ -208,7 +212,75 @@
             val json = ColumnJson.of(param, parsed.getQueryString(report, param),
                     param.displayNameWithoutMe, "0", index, avatarUrl, ringUserId)
                     .apply { naturalSortIndex = index }
-            ParameterizedColumnJson(param, value, json)
+            ParameterizedColumnJson(param, value, json).also { progress.step() }
+        }
+    }
+
+    /**
+     * The long stages of a calculation in the order they run, each with the range of the overall
+     * percentage it covers. A stage starts where the previous one ends, so progress never goes
+     * back. The last range stops at 99, because totals and sorting still follow the cells.
+     */
+    private enum class Stage(val start: Int, val end: Int) {
+        /**
+         * Walking the matching issues; the widest range, since it grows with the issue count.
+         */
+        ISSUES(0, 80),
+        /**
+         * Turning the distinct values of both axes into columns.
+         */
+        COLUMNS(80, 90),
+        /**
+         * Filling cell values and cell query strings row by row.
+         */
+        CELLS(90, 99);
+
+        /**
+         * Overall percentage after the given number of steps of this stage, e.g. the 10th of 40
+         * issues gives 0 + 80*10/40 = 20. Without an expected count it is the middle of the range;
+         * steps beyond the expected count stay at the end of the range.
+         */
+        fun percentAt(doneSteps: Int, expectedSteps: Int): Int {
+            val width = end - start
+            if (expectedSteps <= 0) {
+                return start + width / 2
+            }
+            val countedSteps = minOf(doneSteps, expectedSteps)
+            // Long, so that a huge number of steps does not overflow the product.
+            return start + (width.toLong() * countedSteps / expectedSteps).toInt()
+        }
+    }
+
+    /**
+     * Counts the steps of the current stage and pushes the overall percentage to the monitor.
+     */
+    private class StagedProgress(private val monitor: ReportCalculationMonitor) {
+        private var stage = Stage.ISSUES
+        private var expectedSteps = 0
+        private var doneSteps = 0
+
+        /**
+         * Switches to the given stage. The monitor is not touched until the first step.
+         */
+        fun begin(stage: Stage, expectedSteps: Int) {
+            this.stage = stage
+            this.expectedSteps = expectedSteps
+            doneSteps = 0
+        }
+
+        /**
+         * Records one finished step of the current stage.
+         */
+        fun step() {
+            doneSteps += 1
+            monitor.progress = stage.percentAt(doneSteps, expectedSteps)
+        }
+
+        /**
+         * Marks the whole calculation as done; called once the result has been built.
+         */
+        fun complete() {
+            monitor.progress = 100
         }
     }
 
